The device utilities can tell whether a network is connected and whether it is Wi-Fi or something else, but not whether the active connection is roaming. Anything on cellular data simply counts as "other network". Background sync and upload code needs to know about roaming so it can hold back data-heavy work on costly roaming connections. Please add a public roaming check, and keep all existing results unchanged.

Today `isNetworkConnected` and `getNetworkType` each call `getAllNetworkInfo()` and walk the array looking for an entry whose `isConnected()` is true. `isNetworkConnected` only records that one was found. `getNetworkType` classifies the first connected entry: 1 for `TYPE_WIFI` or `TYPE_WIMAX`, 2 for anything else, and 3 if the loop finds nothing. Neither method reports anything else about the connection it found. Since every cellular connection lands in category 2, a caller cannot tell a home mobile network from a roaming one. That matters for code that pushes logs and uploads whenever a network is up, such as the sync service and the transfer manager.

I could copy the loop a third time and check `isRoaming()` inside it. Instead I will pull the shared "first connected network" search into a private helper that returns the matching `NetworkInfo`, or null when nothing is connected. Then `isNetworkConnected` becomes a null check on that helper. `getNetworkType` classifies the helper's result. The new public `isNetworkRoaming` asks the same `NetworkInfo` whether it is roaming. The roaming answer then describes the same network that `getNetworkType` reports as long as the connections do not change between the two calls, so a caller combining the two gets a consistent picture in that case. I am not changing the 1/2/3 codes into new constants or an enum, because callers such as the dashboard handler compare against those integers.

Behaviour of the existing methods stays the same. The helper keeps the array order and returns at the first connected entry, just as both loops did with `break` and `return`. `isNetworkConnected` is still true exactly when some entry is connected. `getNetworkType` still returns 3 when nothing is connected, 1 for Wi-Fi/WiMAX and 2 otherwise. Like the existing methods, `isNetworkRoaming` depends on `getInstance` having run first so that `connectivityManager` is set. That is the current contract for all the static network methods. When no network is connected, the new method returns false rather than failing, since there is no connection to be roaming on.

Two examples. Suppose Wi-Fi is connected and mobile is not. Today `getNetworkType` returns 1. After the change it still returns 1, and `isNetworkRoaming` returns false because Wi-Fi entries do not report roaming. Now suppose only a mobile connection is up and it is roaming. Today the caller gets 2 and nothing more. After the change `getNetworkType` still returns 2, and `isNetworkRoaming` returns true. With no connected network at all, `isNetworkConnected` is false, `getNetworkType` is 3 and `isNetworkRoaming` is false.

A test should mock the connectivity manager with arrays of `NetworkInfo` and cover four cases: an empty or all-disconnected array, a single connected Wi-Fi entry, a single connected roaming mobile entry, and a disconnected roaming entry followed by a connected non-roaming one. The last case checks that only connected entries are considered. It should also assert that the type codes and the connected flag match what the old loops would have given for each array.

@@ -84,16 +84,24 @@
      */
     public static boolean isNetworkConnected() {
 
-        boolean connected = false;
+        return DeviceInfoManager.getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Finds the first connected network reported by the connectivity manager.
+     *
+     * @return The first connected network, or null if no network is connected
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+
         NetworkInfo[] networkInfo = DeviceInfoManager.connectivityManager.getAllNetworkInfo();
 
         for (int i = 0; i < networkInfo.length; i++) {
             if (networkInfo[i].isConnected()) {
-                connected = true;
-                break;
+                return networkInfo[i];
             }
         }
-        return connected;
+        return null;
     }
 
     /**
@@ -147,21 +155,32 @@
      */
     public static int getNetworkType() {
 
-        NetworkInfo[] networkInfo = DeviceInfoManager.connectivityManager
-                .getAllNetworkInfo();
-
-        for (int i = 0; i < networkInfo.length; i++) {
-            if (networkInfo[i].isConnected()) {
-                if ((networkInfo[i].getType() == ConnectivityManager.TYPE_WIFI)
-                        || (networkInfo[i].getType() == ConnectivityManager.TYPE_WIMAX)) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-            }
-        }
-
-        return 3;
+        final NetworkInfo networkInfo = DeviceInfoManager.getConnectedNetworkInfo();
+
+        if (networkInfo == null) {
+            return 3;
+        }
+
+        if ((networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                || (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX)) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Checks if the connected network (the same one classified by
+     * getNetworkType) is roaming.
+     *
+     * @return True if the connected network is roaming, false if it is not
+     * roaming or no network is connected
+     */
+    public static boolean isNetworkRoaming() {
+
+        final NetworkInfo networkInfo = DeviceInfoManager.getConnectedNetworkInfo();
+
+        return (networkInfo != null) && networkInfo.isRoaming();
     }
 
     /**
